The constructor test claims to pin down which null check wins when several arguments are null, but no row ever has more than two null arguments. There is no row where both decompositions are null together with a null search type or a null automaton, and no row where every argument is null. A constructor that handles those combinations differently, for example by short-circuiting when nothing is given to compare, would still pass. The matrix should cover these combinations, with the same expected messages as the existing groups, and the overview comment should describe the rows accurately.

The parameterized data builds one automaton and two decompositions, then lists 36 rows. Each row gives an expected exception class, an expected message fragment, a search type, the counter-example flag, the automaton and the two sides. The test method sets up the ExpectedException rule from the first two columns and then constructs and executes an AntichainInvariantCheckingAction. Rows 32 to 35 pass valid arguments for both search types and both flag values and expect nothing to be thrown. All other rows expect a NullPointerException with a specific message.

The overview comment above the array says why the null rows exist. They check that the search type check wins over the others, then the automaton check, then the left-hand side check. It also says that a new check in the constructor would change which message appears where several arguments are null. So the matrix is meant to fix the order of the checks, and it is the only place in the suite that does so for combinations of nulls.

Counting which arguments are null per row gives this set: the search type alone, the search type with the automaton, with the left-hand side, or with the right-hand side. Then the automaton alone, the automaton with the left-hand side, or with the right-hand side. Then the left-hand side alone, both sides together, and the right-hand side alone. No row has three or four null arguments. Missing are: search type, automaton and left-hand side; search type, automaton and right-hand side; search type and both sides; all four; and automaton with both sides.

Pairwise rows are enough for a constructor that is a plain chain of independent checks. But the comment itself anticipates new checks. A natural next check is a guard that fires only when both decompositions are missing, or one that compares the two sides. Such a check would change the message exactly in the combinations that have no row today, and the suite would not notice. That is the gap I want to close.

The overview comment is also slightly wrong. It says rows 0 to 7 combine a null search type "with each other null argument", but rows 0 and 1 have no other null argument. The grouping is really "alone or together with one other null argument", and rows 8 to 19 follow the same pattern for the automaton. Since I am adding rows with more nulls, the comment has to describe both the old and the new groups correctly, or it becomes misleading.

I add the new rows after row 35 rather than inside the existing groups. Putting them next to their group would shift every later index. I would then have to renumber every TEST CASE comment, and the valid rows would no longer sit at 32 to 35 as the overview says. JUnit reports parameterized failures by index, so stable indices for the existing rows are worth keeping. Appending keeps rows 0 to 35 exactly as they are and gives the new rows the indices 36 to 47.

For a null search type I add four combinations, each with both flag values, matching how rows 0 to 7 vary only the flag. Automaton and left-hand side null, automaton and right-hand side null, both sides null, and everything null give rows 36 to 43. All of them expect "The search type must not be null.", because rows 0 to 7 already establish that the type check comes first. For the automaton I add the missing combination with both sides null, for both search types and both flag values, as rows 44 to 47. These expect "The automaton must not be null.", consistent with rows 12 to 19, where the automaton message wins over either side.

Take row 42 as an example: null search type, flag false, null automaton, null left-hand side, null right-hand side. Today no such row exists, so nothing checks what the constructor throws when it receives nothing at all. With the new line, the runner builds the test with those arguments, the rule expects a NullPointerException whose message contains "The search type must not be null.", and constructing the action has to throw exactly that. If a future check for "no decompositions given" ran before the type check, this row would fail. The current pairwise rows would stay green.

Row 44 is the second example: forward search, flag false, and null automaton and both sides. It expects a NullPointerException containing "The automaton must not be null.". Rows 12 and 16 already show that the automaton message wins when one side is also null. The new row extends that to both sides being null at once, which a combined-sides check could otherwise intercept.

No expectation here is new in kind. Each new row repeats the message of the group whose first null argument it shares. The constructor probably checks its arguments in parameter order, and the existing rows agree with that, so the new rows should pass against the present constructor. They tighten the specification without asserting anything the current pairwise rows do not already imply for a sequential constructor. None of the new rows reaches execute, because each one expects construction to throw. So the shared automaton and decompositions are not run through any extra invariant checks.

The array currently closes on the line of row 35 with "}, };". I move that closing to the new last row and keep the same formatting: row comment, message comment, then the data split over two lines with the trailing argument on the continuation line. The constructor parameter order and the types in each column stay as they are. The runner therefore accepts the new rows just like the old ones, and the suite that lists this class picks them up without change.

I also rewrite the overview comment to match. Rows 0 to 7 and 8 to 19 cover a null search type or automaton alone or with one other null argument. Rows 20 to 27 and 28 to 31 are unchanged. Rows 32 to 35 remain the valid rows. Rows 36 to 43 and 44 to 47 cover three and four null arguments. The closing remark about new checks changing the messages stays, since it is now backed by rows that would actually catch such a change.

@@ -70,12 +70,14 @@
 				Operation.getRes(), Operation.getTrans(), Operation.getVertex(), Operation.getConnect("A", 2),
 				Operation.getPerm(), Operation.getRes(), Operation.getTrans());
 
-		// Rows 0 to 7 have a null search type combined with each other null argument, so they
-		// check that the type check wins. Rows 8 to 19 do the same for a null automaton, and rows
-		// 20 to 27 for a null left-hand side. Rows 28 to 31 have only a null right-hand side. Rows
-		// 32 to 35 cover both search types with both flag values and expect no exception. A new
-		// check in the constructor changes which message appears in the rows where several
-		// arguments are null.
+		// Rows 0 to 7 have a null search type, alone or together with one other null argument, so
+		// they check that the type check wins. Rows 8 to 19 do the same for a null automaton, and
+		// rows 20 to 27 for a null left-hand side. Rows 28 to 31 have only a null right-hand side.
+		// Rows 32 to 35 cover both search types with both flag values and expect no exception.
+		// Rows 36 to 43 have a null search type together with two or three other null arguments,
+		// and rows 44 to 47 have a null automaton together with both null sides, so the order of
+		// the checks is also fixed when more than two arguments are null. A new check in the
+		// constructor changes which message appears in the rows where several arguments are null.
 		Object[][] data = new Object[][] { 
 				// TEST CASE 0
 				// The search type must not be null.
@@ -212,7 +214,55 @@
 				// TEST CASE 34
 				{ null, null, Algorithm.SearchType.forward, true, automaton, leftHandSide, rightHandSide },
 				// TEST CASE 35
-				{ null, null, Algorithm.SearchType.backward, true, automaton, leftHandSide, rightHandSide }, };
+				{ null, null, Algorithm.SearchType.backward, true, automaton, leftHandSide, rightHandSide },
+				// TEST CASE 36
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, false, null, null,
+						rightHandSide },
+				// TEST CASE 37
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, true, null, null,
+						rightHandSide },
+				// TEST CASE 38
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, false, null, leftHandSide,
+						null },
+				// TEST CASE 39
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, true, null, leftHandSide,
+						null },
+				// TEST CASE 40
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, false, automaton, null,
+						null },
+				// TEST CASE 41
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, true, automaton, null,
+						null },
+				// TEST CASE 42
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, false, null, null,
+						null },
+				// TEST CASE 43
+				// The search type must not be null.
+				{ NullPointerException.class, "The search type must not be null.", null, true, null, null,
+						null },
+				// TEST CASE 44
+				// The automaton must not be null.
+				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.forward, false, null, null,
+						null },
+				// TEST CASE 45
+				// The automaton must not be null.
+				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.backward, false, null, null,
+						null },
+				// TEST CASE 46
+				// The automaton must not be null.
+				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.forward, true, null, null,
+						null },
+				// TEST CASE 47
+				// The automaton must not be null.
+				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.backward, true, null, null,
+						null }, };
 
 		return Arrays.asList(data);
 	}
